The inventory warning test does not prove what its name and header promise. It builds the list screen from whatever intent the home tile records, but the class it starts comes from the test itself, so the test still passes if the tile opens a different screen. It also checks only one row, so a list containing goods at or above their warning value would go unnoticed. The test should fail when the tile opens the wrong screen, and when any listed item is not strictly below its security stock.

The test logs in as the store account and reads the warning count and the daily increase on MainActivity. It then taps the ll_inventoryWarning tile and passes shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity(InventoryWarningActivity.class, ...). The header says it opens the list screen with the intent the home tile starts. That is only half true. buildActivity always creates the class given as its first argument, and the intent supplies everything but the component, such as its extras. If the tile started some other activity, the test would still create InventoryWarningActivity from that intent and carry on. If the tile started nothing, the null intent would also go to buildActivity. Either way the wiring from the tile to the list screen is never checked.

The fix here is to keep the recorded intent in a local and check it before building the activity. It must not be null, it must name a component, and the component's class name must equal InventoryWarningActivity.class.getName(). I compare class names rather than building a second expected Intent. The intent may carry extras, and the comment next to it says the screen receives whatever extras the tile passes. Only the target should be pinned here, not the extras. Reusing the same intent object for buildActivity keeps that behaviour.

The second gap is in the list. The test name says it lists goods below their security stock, yet only position 1 is read: 冷萃咖啡 with "当前库存：6" and "预警值：15". The other two rows could hold anything that the adapter count of 3 allows. I want a check over every position the adapter reports.

For each row it should read tv_stock and tv_securityStock, parse the number after the full-width colon, and assert that the stock is strictly smaller. A small helper does the parsing. It takes the text after the first '：', trims it, and passes it to Integer.parseInt. Row 1 then gives 6 and 15, and 6 < 15 holds. A row reading "当前库存：5" with "预警值：5" would give 5 and 5 and fail.

Equal must fail, not pass. The home-screen comment already pins the boundary: 坚果礼盒 has a security stock of 5 and falls below it with one sale to 4 left, which produces the "+1". So at 5 it was not a warning yet, and an item at exactly its warning value does not belong in the list. A looser check would hide an off-by-one in the server or the adapter filter.

The loop depends on every row having a holder after the measure and layout pass. With an exact width of 480 and an AT_MOST height of 4000 that should hold for three rows. Still, findViewHolderForAdapterPosition returns null for a row that was not laid out, and an NPE would give an unhelpful failure. So each position gets an assertNotNull with a message naming the row, and the existing position-1 lookup gets the same guard. The comment that claims findViewHolderForAdapterPosition(1) returns a holder now has to speak of every position. The same goes for the comment on the started intent, which should say why the component check is needed.

New imports are needed for Intent, assertNotNull and assertTrue. The existing assertions keep their values and order: the count "3", the "+1", the texts of row 1, the "复制货号成功" toast and "SP0003" on the clipboard. Nothing outside the imports, the test method and its helper changes. The parser is deliberately strict: text with a non-number after the colon throws, and so does text without a colon unless the whole text is a number. That is fine, because the row-1 assertions already fix the format of both labels.

@@ -6,10 +6,13 @@
 package app.elsator.ui.activitycenter.inventorywarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,18 +54,35 @@
         // 坚果礼盒 fell below its security stock (5) with today's sale of one: 4 left.
         assertEquals("+1", ((TextView) home.findViewById(R.id.tv_inventoryWarningIncrease)).getText().toString());
         StandIn.tap(home.findViewById(R.id.ll_inventoryWarning));
+        // buildActivity creates the class it is given and ignores the intent's component, so the
+        // tile's target is checked here; otherwise a tile opening another screen would still pass.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the inventory warning tile started no activity", started);
+        assertNotNull("the inventory warning tile started an intent without a component", started.getComponent());
+        assertEquals(InventoryWarningActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent MainActivity recorded, so it receives whatever
         // extras the home tile passes.
-        InventoryWarningActivity a = Robolectric.buildActivity(InventoryWarningActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        InventoryWarningActivity a = Robolectric.buildActivity(InventoryWarningActivity.class, started).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // An exact 480 width with a 4000 height cap leaves room for the 3 rows. Once they are laid
-        // out, findViewHolderForAdapterPosition(1) returns a holder instead of null.
+        // out, findViewHolderForAdapterPosition returns a holder instead of null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Every listed item must be strictly below its warning value: at exactly its security stock
+        // an item is not yet a warning, as 坚果礼盒 above only counts once it drops from 5 to 4.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            int stock = numberAfterColon(((TextView) holder.itemView.findViewById(R.id.tv_stock)).getText());
+            int securityStock = numberAfterColon(((TextView) holder.itemView.findViewById(R.id.tv_securityStock)).getText());
+            assertTrue("row " + i + " has stock " + stock + " not below its warning value " + securityStock, stock < securityStock);
+        }
         // Position 1 is the second item, whose stock of 6 is below its warning value of 15.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out", second);
+        View row = second.itemView;
         assertEquals("冷萃咖啡", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("当前库存：6", ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals("预警值：15", ((TextView) row.findViewById(R.id.tv_securityStock)).getText().toString());
@@ -72,4 +92,10 @@
         assertEquals("复制货号成功", ShadowToast.getTextOfLatestToast());
         assertEquals("SP0003", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    // Reads the number after the full-width colon of a label such as "当前库存：6".
+    private static int numberAfterColon(CharSequence text) {
+        String s = text.toString();
+        return Integer.parseInt(s.substring(s.indexOf('：') + 1).trim());
+    }
 }
